The move confirmation dialog only reports back when the user agrees. If the user taps cancel, presses back or touches outside the window, the dialog closes and the screen that opened it hears nothing, so it cannot release a selection or restore its state for a move that will not happen.

Let a screen optionally ask to be told when the user backs out, whichever of those ways they use, through both the builder and the dialog itself. Confirming must never count as backing out. Screens that do not ask must see the same behaviour as today.

The dialog asks a yes or no question, but only the yes has a way out. The class comment says that confirm calls move() on the listener if one is set and then dismisses, while cancel only dismisses. The cancel case in onClick bears that out: it calls dismiss() and breaks. A screen that prepares something before asking, such as marking a row or disabling a button, gets no signal when the answer is no.

There is more than one way to say no. Besides the cancel button, a dialog can normally be cancelled with the back key or by a touch outside its window. Those routes do not go through onClick at all; the platform reports them through the cancel callback that DialogFragment exposes as onCancel. A solution that only touches the button case would leave a caller with a signal that arrives some of the time, which is worse than none because it looks reliable.

So I need two entry points that lead to one notification. The button case notifies and then dismisses, in the same order the class comment describes for confirm. An override of onCancel calls the base implementation and then notifies. Both go through one small private method that holds the check for a missing listener, so the two routes cannot drift apart.

The point to get right is that a single gesture must not report twice. In DialogFragment, dismiss() closes the dialog without calling onCancel; that callback is only for a cancelled dialog. The cancel button therefore reports from onClick alone, and the back key reports from onCancel alone. It also means that confirm, which ends in a dismissal, never reaches the new notification. That is also why I do not use onDismiss: it would run after a confirm as well, and I would need a flag to tell the two outcomes apart.

I could instead have the cancel button call cancel() on the underlying dialog and let onCancel handle everything. That gives one entry point, but it changes how the button closes the fragment for every existing screen, since today it goes through the fragment's own dismiss(). Keeping that call in place and adding one line before it is the smaller risk.

The other design question is where the callback lives. Adding a second abstract method to OnMoveListener would break callers: GSProtoOutActivity and GSProtoOutAnalyseActivity both create that interface as an anonymous class, and neither would compile without the extra method. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface, OnMoveCancelListener, with the single method moveCancelled(), has neither problem and makes it plain that listening is optional.

The wiring follows what is already there for the move listener. The fragment gets a field and a setOnMoveCancelListener method, and the Builder gets a field of its own and a setter with the same name that returns the builder. create() hands the value over right after it hands over the move listener. I use the longer name rather than setOnCancelListener because the platform Dialog already has a method of that name which takes a different type, and mixing up the two would be easy.

Take a screen that builds the dialog for a name of "Ring" and a number of "3", sets a move listener and shows it. The user presses back. Under the present lines the dialog goes away, move() is not called, and nothing else in this class tells the screen anything. Under the new lines, if the screen has also registered a cancel listener, onCancel runs and moveCancelled() is called once. If it has not, the field is null, the check fails and the outcome is the same as now.

Now take the same dialog with a tap on the cancel button. Today the input_code_edit_cancel case runs dismiss() and nothing more. With the new line, moveCancelled() is called first and dismiss() follows, so the screen hears about it once. With a tap on confirm instead, the cancel case is not entered and onCancel is not triggered, so the cancel listener stays silent.

One limit carries over from the existing design. create() puts only mArguments into the fragment's arguments, and the move listener is set as a plain field. If the system recreates the fragment, that field is probably null, and the new one behaves the same way: backing out then just closes the dialog. Making callbacks survive recreation is a different concern that would have to cover both listeners, so I leave it alone. I also want to check that SuningDialogFragment does nothing unusual in onCancel, though calling the base implementation first should keep whatever it does.

Two comments stop being true and have to change with the behaviour. The class comment says cancel only dismisses, which no longer holds once a cancel listener is set, and it should mention the back key and the outside touch as well. The Builder's comment speaks of "the listener" in the singular, while it will collect two. The override also deserves a short comment saying that dismiss() does not lead there, because that fact is what keeps the notification single, and a later reader might otherwise be tempted to add a guard.

Tests should pin down the count as much as the call. With both listeners set, the cancel button, the back key and an outside touch should each give exactly one moveCancelled() and no move(), and confirm should give exactly one move() and no moveCancelled(). With only a move listener set, each way of backing out should close the dialog without an exception. One more case should register the cancel listener through the Builder rather than on the fragment, so that the hand-over in create() is covered too.

@@ -3,11 +3,14 @@
  * a move. Callers build it through the nested Builder. The Builder stores the name and number in
  * an arguments Bundle under KEY_NAME and KEY_NUM and attaches an OnMoveListener, and onCreateView
  * reads those arguments back into the two text views. Confirm calls move() on the listener if one
- * is set and then dismisses, while cancel only dismisses. onStart centres the window and sizes it
- * to its content before the base class starts the dialog.
+ * is set and then dismisses. Cancel, the back key and a touch outside the window all close the
+ * dialog without a move, and each of them calls moveCancelled() on the OnMoveCancelListener if one
+ * is set. onStart centres the window and sizes it to its content before the base class starts the
+ * dialog.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,17 @@
      * Receives the confirm action. When it is null, confirm only dismisses the dialog.
      */
     private OnMoveListener moveListener;
+    /**
+     * Learns that the user backed out of the move. When it is null, backing out only closes the
+     * dialog.
+     */
+    private OnMoveCancelListener moveCancelListener;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_code_edit_cancel:
+                notifyMoveCancelled();
                 dismiss();
                 break;
             case R.id.input_code_edit_confirm:
@@ -84,17 +93,41 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside the window. A call to
+     * dismiss() does not lead here, so neither of the two buttons reports through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMoveCancelled();
+    }
+
+    /**
+     * The single place that reports a cancelled move, shared by the cancel button and onCancel.
+     */
+    private void notifyMoveCancelled() {
+        if (null != moveCancelListener) {
+            moveCancelListener.moveCancelled();
+        }
+    }
+
+    public void setOnMoveCancelListener(OnMoveCancelListener listener) {
+        this.moveCancelListener = listener;
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
     }
 
     /**
-     * Collects the name, the number and the listener before any fragment exists. Each setter
+     * Collects the name, the number and the listeners before any fragment exists. Each setter
      * returns the builder so calls can be chained, and each call to create makes a new fragment.
      */
     public static class Builder {
         private Bundle mArguments;
         private OnMoveListener mMoveListener;
+        private OnMoveCancelListener mMoveCancelListener;
 
         {
             // This instance initializer gives each Builder its own empty Bundle before any setter
@@ -106,6 +139,7 @@
             GSProtoMoveDialog mProtoMoveDialog = new GSProtoMoveDialog();
             mProtoMoveDialog.setArguments(mArguments);
             mProtoMoveDialog.setOnMoveListener(mMoveListener);
+            mProtoMoveDialog.setOnMoveCancelListener(mMoveCancelListener);
             return mProtoMoveDialog;
         }
 
@@ -121,6 +155,15 @@
 
         public Builder setOnMoveListener(OnMoveListener moveListener) {
             this.mMoveListener = moveListener;
+            return this;
+        }
+
+        /**
+         * Optional. Without this listener the dialog closes silently when the user backs out of the
+         * move.
+         */
+        public Builder setOnMoveCancelListener(OnMoveCancelListener moveCancelListener) {
+            this.mMoveCancelListener = moveCancelListener;
             return this;
         }
 
@@ -144,6 +187,15 @@
     }
 
     /**
+     * Told once when the dialog closes because the user tapped cancel, pressed back or touched
+     * outside the window. It is never called after a confirm. It is kept apart from OnMoveListener
+     * so that callers who only care about the confirm action need not implement it.
+     */
+    public interface OnMoveCancelListener {
+        void moveCancelled();
+    }
+
+    /**
      * This fixed string is the tag that Builder.show uses when it adds the fragment.
      */
     @Override
